When a user switches the option picker to custom entry but leaves the text blank or only whitespace, pressing done sends an empty answer and any options they had ticked are thrown away. A blank custom entry should fall back to the chosen options instead.

In dialog mode the confirm action checks one thing to pick the custom path: `allowCustom` is set and `customMode` currently holds true. Once that is true it always sends the trimmed `customText`, even when trimming leaves nothing. So a user who opens custom entry by mistake, or clears it, sends an empty string. Any selection still held in `chosen` is ignored, even though it is a real answer. That seems a poor outcome for a form field, and the field is probably then flagged as missing.

I could turn `customMode` off when the text is cleared, but that state is owned and changed elsewhere. The confirm action only reads the three boxes when it fires, so the decision belongs at that moment. I will compute the trimmed custom text only when custom entry is allowed and active. It wins only if it is non-empty. Otherwise control drops into the existing branch that walks `options` in list order and joins the picks with the list separator, which is U+060C followed by a space. That branch stays as it is, so ordering and the single-pick case are unchanged. I keep the value as a nullable String and don't compare against an empty literal, so the "custom not active" state is explicit.

Examples, with options [a, b, c] and a picked set {c, a}. If custom mode is on and the text is "   ", today the action sends "". With the fallback it sends "a" then "c" joined by the separator. If the text is "  x ", both versions send "x". If `allowCustom` is false, the text is ignored as before. If custom mode is on, the text is blank and nothing is picked, the fallback joins an empty list and still sends an empty string. The comment about empty selections should say so. The restart branch is untouched.

A test should pin three cases: a blank custom text with a non-empty selection sends the joined selection in list order, non-blank custom text still wins and is trimmed, and blank text with no selection sends an empty string.

@@ -77,10 +77,14 @@
             return UnitValue.INSTANCE;
         }
         Action0 confirm = () -> {
-            // Custom text wins only when custom entry is allowed and customMode currently holds
-            // true; it is trimmed before being sent.
+            // Custom text wins only when custom entry is allowed, customMode currently holds
+            // true and the trimmed text is not empty; a blank entry falls back to the selection.
+            String custom = null;
             if (allowCustom && (Boolean) customMode.getValue()) {
-                onConfirm.invoke(StringUtils2.trim((String) customText.getValue()).toString());
+                custom = StringUtils2.trim((String) customText.getValue()).toString();
+            }
+            if (custom != null && !custom.isEmpty()) {
+                onConfirm.invoke(custom);
             } else {
                 Set picked = (Set) chosen.getValue();
                 List<String> inOrder = new ArrayList<>();
@@ -93,8 +97,8 @@
                         inOrder.add((String) option);
                     }
                 }
-                // An empty selection sends an empty string, and a single pick is sent alone with
-                // no separator.
+                // An empty selection sends an empty string (also when a blank custom entry fell
+                // back here), and a single pick is sent alone with no separator.
                 onConfirm.invoke(String.join("\u060c ", inOrder));
             }
             return UnitValue.INSTANCE;
